When the SMS code request fails, the screen shows the error but the resend button stays disabled and keeps counting down for the full minute. No code was sent, yet the user cannot ask for another one until the countdown ends. This is most noticeable on the very first request, which fires automatically when the screen opens.

A failed code request should stop the countdown and make the get-code button available again straight away, with its normal label. A successful request, and any error from the login step itself, should behave as they do now.

Today `getCode` calls `showLoading`, then `startCountDown`, then `presenter.requestCode`. The countdown starts before the presenter has answered. `startCountDown` disables `mTextBtnGetCode`, and the only thing that enables it again is the timer's `onFinish`, which runs when the 60 * 1000 ms count runs out. The presenter reports back through either `onCodeSent` or `onMessage`. `onCodeSent` only dismisses the loading indicator. `onMessage` dismisses loading, shows a toast and clears the code boxes, but it never touches the timer or the button.

So when the code request fails, the user sees the error toast, and the button keeps showing the seconds counting down and stays disabled. The user waits out a full minute for a code that will never arrive. The first request fires from `initOthers` as soon as the screen opens, so one transient failure there locks the user out of retrying for that minute. That is the gap I want to close.

The difficulty is that `onMessage` is shared. It reports failures of the code request and failures of `presenter.login`, which `updateCodeBoxes` calls once four characters are typed. A wrong code must not re-enable the button. In that case a code really was sent, and the countdown exists to throttle resends. I therefore need to know whether a code request is outstanding when an error arrives.

I'll add a private boolean, `waitingForCode`. `getCode` sets it just before starting the countdown and making the request. `onCodeSent` clears it. In `onMessage`, if the flag is set, I clear it and stop the countdown. The existing toast and `clearCodeInputs` still run for every error, so the comment saying the boxes are emptied after any error stays true.

I considered giving the view interface a separate failure callback for the code request. That would be cleaner, but it means changing `CodeLoginView` and the presenter that calls the callbacks, both outside this class. A flag kept inside the activity gets the behaviour without touching that contract.

Stopping the count needs two things. The timer must be cancelled so that later ticks do not overwrite the label. The button must then be put back exactly as `onFinish` leaves it: enabled, with the `register_get_captcha` text. I'll move those two lines out of `onFinish` into a small `resetGetCodeButton` helper. `onFinish` and a new `stopCountDown` will both call it, so the idle state is defined in one place. `stopCountDown` cancels `countDownTimer` only if it exists. In practice it always exists here, because the flag is set only in `getCode`, right before `startCountDown` builds the timer. The check costs nothing, though.

Restarting after a cancel is fine with the existing lazy construction. `startCountDown` reuses the same `CountDownTimer` and calls `start()` on it, and a cancelled timer can be started again. The comment above the timer claims the button stays disabled until `onFinish`. That will no longer be the whole truth, so I'll amend it to mention that a failed request also cancels the count. `onDestroy` keeps its own plain `cancel()`. Resetting the button's text on a destroyed activity would be pointless.

Here is an example. The screen opens, the automatic request fails, and the presenter calls `onMessage` with an error. Today the toast shows, the boxes are cleared, and the button stays disabled, counting down from around 59 until `onFinish` about a minute later. With the change, `waitingForCode` is true at that moment. The timer is cancelled, and the button shows the get-code label and is enabled before the user has even read the toast. A tap calls `getCode` again, the flag is set again, and a fresh 60-second count starts.

In the other example, a code arrives and the user types four digits. `onCodeSent` has already cleared the flag, so the login error goes to `onMessage` with `waitingForCode` false. The countdown keeps running, as it does today, and only the boxes are cleared. One edge case remains: the user types four characters before the code request has answered, and the login fails first. That error would be read as a failed code request, and the button would be re-enabled early. The flag is then cleared, so the later answer to the code request changes nothing. The worst outcome is that the user may request another code sooner than a minute, and the server presumably still applies its own limits. I accept that rather than complicate the bookkeeping.

A test should check three things. An `onMessage` after `getCode` and before `onCodeSent` leaves `mTextBtnGetCode` enabled with the get-code text and stops the ticks. An `onMessage` after `onCodeSent` leaves the button disabled and counting. A second `getCode` after a failed request starts a new count from the full 60 seconds.

@@ -62,6 +62,11 @@
     MessageApi presenter;
     String mobile;
     private CountDownTimer countDownTimer;
+    /**
+     * True from getCode until the presenter answers the code request, so onMessage can tell a
+     * failed send from a failed login.
+     */
+    private boolean waitingForCode;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +96,8 @@
 
     private void startCountDown(){
         // The timer is built once and restarted on later requests; the button stays disabled until
-        // onFinish, so a click cannot restart it mid-count.
+        // onFinish, or until a failed code request cancels the count, so a click cannot restart it
+        // mid-count.
         if(countDownTimer == null){
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -103,13 +109,27 @@
 
                 @Override
                 public void onFinish() {
-                    mTextBtnGetCode.setEnabled(true);
-                    mTextBtnGetCode.setText(getString(R.string.register_get_captcha));
+                    resetGetCodeButton();
                 }
             };
         }
         countDownTimer.start();
         mTextBtnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Stops a running count early, so a code that was never sent can be requested again at once.
+     */
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton(){
+        mTextBtnGetCode.setEnabled(true);
+        mTextBtnGetCode.setText(getString(R.string.register_get_captcha));
     }
 
     /**
@@ -192,6 +212,12 @@
     public void onMessage(String message) {
         dismissLoading();
         ToastUtils.showToast(this, message);
+        // An error while a code request is outstanding means no code was sent, so the countdown is
+        // stopped and the resend button is enabled again straight away.
+        if(waitingForCode){
+            waitingForCode = false;
+            stopCountDown();
+        }
         // After any error the boxes are emptied, so the code must be typed again from the first
         // digit.
         clearCodeInputs();
@@ -200,6 +226,7 @@
 
     @Override
     public void onCodeSent() {
+        waitingForCode = false;
         dismissLoading();
     }
 
@@ -225,6 +252,7 @@
     void getCode(){
         // The loading indicator is hidden again by onCodeSent or onMessage.
         showLoading();
+        waitingForCode = true;
         startCountDown();
         presenter.requestCode(logTag, getString(R.string.login_read_message_service), mobile);
     }
